In LeaderboardItemRenderer, eight of the nine row kinds open with the same block. It completes the flag word, tests it with bare numbers, and pairs with an else at the far end that skips the row. Only the first copy explains the numbers, so any correction to the skip rule has to be made eight times, and a slip in one kind is easy to miss. The rule should be stated once, with its bits explained, and each of those kinds should hold only its own rendering. What is rendered, skipped and returned must stay the same.

The method g does two jobs at once. One is specific to each kind: fetch an element, work out what to show, and hand it to a row composable. The other is identical for every kind except 6: cast the four arguments, complete the flag word, and decide whether the row is drawn or skipped. The second job is written out in full in cases 0 to 5, in case 7 and in the default branch, so a reader meets it eight times before having seen the whole method.

I compare the copies before merging them, because a merge is only safe if they really agree. Each one fills the bits under 6 with 4 or 2 from composer.g, fills the bits under 0x30 with 32 or 16 from composer.e, then renders if the word masked with 0x93 differs from 146 or composer.y() is false. The only variation is the name of the local holding the first argument, which is items in six branches and list in cases 4 and 5. Neither the local nor the completed total is needed once the decision is made.

That local is a small trap as well. In the six branches that call it items, it has the same name as the field, so the row bodies have to write this.items to reach the data. Drop the qualifier by accident and the name refers to a v.c_2 instead. Once the decision lives elsewhere, the cast value is passed straight through and no branch needs the local.

The other half of the cost is distance. The condition opens at the top of a case, and the matching composer.L() sits in an else at the bottom, after all the rendering. Someone adding another row kind has to copy both ends correctly, and leaving out the else gives a branch that compiles and quietly does nothing on a skip. I want the two outcomes to sit next to each other.

So I plan one private static method, beginRow, which takes the first argument, the index, the composer and the flag word. It completes the word, and if the row is to be skipped it calls composer.L() and returns false; otherwise it returns true. Each of the eight branches then wraps its rendering in a plain if on that result, with no else. Putting the call to L() inside the method is deliberate: a helper that only answered the question would remove the arithmetic but leave eight copies of the else behind.

I also consider running the shared part once at the top of g, before the switch. It would be shorter still, but kind 6 does not fit: its second argument is cast to a w1.k_2 where the others expect a Number, so g would need a special path ahead of the switch. Every row body would also lose a level of indentation, and the whole method would churn for no change in meaning. Keeping the if in each case leaves the bodies exactly where they are and makes the rewrite easy to check.

Splitting g into one method per kind is another route. It would shorten the switch, but the repeated block would simply move into eight methods unless a shared method existed anyway. The shared decision is the part that has to come first, and a later split stays possible on top of it.

The condition has to be inverted with care, since the new method tests for the skip rather than for the render. Today a row renders when the masked word is not 146 or composer.y() is false. The negation is that the masked word is 146 and composer.y() is true, and that is what guards the call to L(). Short-circuiting carries over too: y() is consulted only when the masked word equals 146, both before and after.

Two inputs show the arithmetic. With d equal to 0 and both composer calls answering false, the present lines build 2 | 16, which is 18; masked with 0x93 that is still 18, so the row renders without asking y(). In beginRow the same word becomes SCOPE_FALSE | INDEX_FALSE, again 18, which differs from SKIP_FLAGS, and the method returns true. With d equal to 128 and the same two answers, both forms reach 146; if y() is true, the present else calls composer.L(), and beginRow calls it and returns false.

A third input covers the mixed case. With d equal to 128, composer.g answering true and composer.e answering false, the word becomes 128 | 4 | 16, or 148. Masking with 0x93 leaves 144, so the row renders now and will still render. This one matters because it shows that a single true answer is enough to prevent the skip, which is easy to lose if someone later rearranges the mask.

The numbers deserve names once they stand in a single place. I define the two bit pairs and their answers as constants, and build the skip pattern from 0x80 and the two false answers, which comes to 146. The mask is that pattern plus 0x01, which is 0x93. Spelling the values this way turns the relationship between 146 and the 2 and 16 above it into something the code states, where today only a comment beside case 0 does so. The names describe only which composer call gave which answer.

The order of effects needs a look. Today the first argument is cast before the index and the composer; afterwards it is cast in the call, following those two and still ahead of the flag word. That could only matter if several arguments had the wrong type at once, and even then it is a ClassCastException either way. The composer calls themselves keep their sequence: g, then e, then y if needed, then L or the row's own calls. The first argument keeps its static type v.c_2 in the new signature, so the call to composer.g should bind to the same overload as before.

Nothing outside the class should notice. The constructors, the fields and the signature of g stay as they are, and the callers I know of build this renderer with kinds 0 to 5 and 7 through the list constructor, which is untouched. The default branch goes through the same method as the others. Kind 6 keeps its own path, because it never had a skip test, and the comment at the head of the file has to say so, since its present wording puts the folding in every kind but 6.

A test should pin the decision and not the rows. For each of the eight kinds, a flag word of 146 with y() true should lead to exactly one call to L(), no element read from the list, and o3.A_2.a as the result; the same word with y() false should render. Words of 0 and 128 with the possible answers from g and e cover the folding. Whether N.p_2 can be faked easily still has to be checked; if it cannot, a look at each list on screen, including a recomposition with unchanged data, is probably the practical substitute.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row, chosen by kind: g reads the element at index b from items, works out
  * whether it is selected from state or handler, and passes it with a click action to a row
- * composable. Every kind but 6 starts by folding the results of composer.g and composer.e into the
- * flag word d, then either renders or calls composer.L(). Kind 6 instead finds a back-stack entry
- * and renders it through l0.b_2.e. Click actions are built anew only when their inputs report a
+ * composable. Every kind but 6 renders only if beginRow returns true; beginRow folds the results of
+ * composer.g and composer.e into the flag word d and calls composer.L() itself when the row is
+ * skipped. Kind 6 has no skip test: it finds a back-stack entry and renders it through l0.b_2.e.
+ * Click actions are built anew only when their inputs report a
  * change; otherwise the object returned by composer.H() is reused.
  */
 package app.ui;
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardItemRenderer extends C3.l_2 implements B3.g_2 {
+
+    // Flag word bits that record the answer of composer.g for the first argument of g. Both bits
+    // are clear while the question has not been asked yet.
+    private static final int SCOPE_BITS = 0x06;
+    private static final int SCOPE_TRUE = 0x04;
+    private static final int SCOPE_FALSE = 0x02;
+
+    // The same for the answer of composer.e for the row index.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_TRUE = 0x20;
+    private static final int INDEX_FALSE = 0x10;
+
+    // A row may be skipped only if 0x80 is set, both answers are false and 0x01 is clear. The
+    // pattern is 146 and the mask, which also covers 0x01, is 0x93.
+    private static final int SKIP_FLAGS = 0x80 | INDEX_FALSE | SCOPE_FALSE;
+    private static final int SKIP_MASK = SKIP_FLAGS | 0x01;
 
     // selects which list item (or, for 6, which back-stack entry) is rendered
     public final int kind;
@@ -67,23 +84,9 @@
     public final Object g(Object a, Object b, Object c, Object d) {
         switch (kind) {
             case 0: {
-                v.c_2 items = (v.c_2) a;
-                int i = ((Number) b).intValue();
-                N.p_2 composer = (N.p_2) c;
-                int total = ((Number) d).intValue();
-                // Bits 0x6 take 4 or 2 from composer.g(items) only if still empty, and bits 0x30
-                // likewise take 32 or 16 from composer.e(i); for example d = 0 with both calls
-                // false gives 2 | 16 = 18.
-                if ((total & 6) == 0) {
-                    total |= composer.g(items) ? 4 : 2;
-                }
-                if ((total & 0x30) == 0) {
-                    total |= composer.e(i) ? 32 : 16;
-                }
-                // The row is skipped through composer.L() only when total & 0x93 equals 146 (0x80
-                // | 0x10 | 0x02 with 0x01 clear) and composer.y() is true; total 18 masks to 18
-                // and always renders, while a caller-supplied 146 renders only if y() is false.
-                if ((total & 0x93) != 146 || !composer.y()) {
+                int i = ((Number) b).intValue();
+                N.p_2 composer = (N.p_2) c;
+                if (beginRow((v.c_2) a, i, composer, ((Number) d).intValue())) {
                     String board = (String) ((List) this.items).get(i);
                     composer.Q(-819449827);
                     N.c0_2 uiState = (N.c0_2) this.state;
@@ -154,24 +157,14 @@
                     // them matched when adding or removing steps.
                     app.shared.AppHelpers.FilterChip(text, selected, (B3.a_2) next, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.L();
                 }
                 return o3.A_2.a;
             }
 
             case 1: {
-                v.c_2 items = (v.c_2) a;
-                int i = ((Number) b).intValue();
-                N.p_2 composer = (N.p_2) c;
-                int total = ((Number) d).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.g(items) ? 4 : 2;
-                }
-                if ((total & 0x30) == 0) {
-                    total |= composer.e(i) ? 32 : 16;
-                }
-                if ((total & 0x93) != 146 || !composer.y()) {
+                int i = ((Number) b).intValue();
+                N.p_2 composer = (N.p_2) c;
+                if (beginRow((v.c_2) a, i, composer, ((Number) d).intValue())) {
                     app.model.ResearchChapter chapter = (app.model.ResearchChapter) ((ArrayList) this.items).get(i);
                     composer.Q(-1865070966);
                     Context context = (Context) this.state;
@@ -187,24 +180,14 @@
                     composer.q(false);
                     HomeSections.showSectionTitle(chapter, (B3.c_2) this.handler, (B3.c_2) next, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.L();
                 }
                 return o3.A_2.a;
             }
 
             case 2: {
-                v.c_2 items = (v.c_2) a;
-                int i = ((Number) b).intValue();
-                N.p_2 composer = (N.p_2) c;
-                int total = ((Number) d).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.g(items) ? 4 : 2;
-                }
-                if ((total & 0x30) == 0) {
-                    total |= composer.e(i) ? 32 : 16;
-                }
-                if ((total & 0x93) != 146 || !composer.y()) {
+                int i = ((Number) b).intValue();
+                N.p_2 composer = (N.p_2) c;
+                if (beginRow((v.c_2) a, i, composer, ((Number) d).intValue())) {
                     app.model.QuizOption option = (app.model.QuizOption) ((ArrayList) this.items).get(i);
                     composer.Q(445831460);
                     app.almanac.QuizUiState state = (app.almanac.QuizUiState) ((N.c0_2) this.state).getValue();
@@ -225,24 +208,14 @@
                     composer.q(false);
                     app.topics.TopicScreens.QuizOptionRow(option, selected, (B3.a_2) next, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.L();
                 }
                 return o3.A_2.a;
             }
 
             case 3: {
-                v.c_2 items = (v.c_2) a;
-                int i = ((Number) b).intValue();
-                N.p_2 composer = (N.p_2) c;
-                int total = ((Number) d).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.g(items) ? 4 : 2;
-                }
-                if ((total & 0x30) == 0) {
-                    total |= composer.e(i) ? 32 : 16;
-                }
-                if ((total & 0x93) != 146 || !composer.y()) {
+                int i = ((Number) b).intValue();
+                N.p_2 composer = (N.p_2) c;
+                if (beginRow((v.c_2) a, i, composer, ((Number) d).intValue())) {
                     app.model.QuizRevealItem reveal = (app.model.QuizRevealItem) ((ArrayList) this.items).get(i);
                     composer.Q(449309598);
                     // No cached action here: a card counts as chosen when its idx equals the
@@ -250,24 +223,14 @@
                     // callback.
                     app.topics.TopicScreens.QuizRevealCard(reveal, reveal.idx == ((app.model.QuizAnswerResult) this.handler).chosenIdx, (B3.c_2) this.state, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.L();
                 }
                 return o3.A_2.a;
             }
 
             case 4: {
-                v.c_2 list = (v.c_2) a;
-                int i = ((Number) b).intValue();
-                N.p_2 composer = (N.p_2) c;
-                int total = ((Number) d).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.g(list) ? 4 : 2;
-                }
-                if ((total & 0x30) == 0) {
-                    total |= composer.e(i) ? 32 : 16;
-                }
-                if ((total & 0x93) != 146 || !composer.y()) {
+                int i = ((Number) b).intValue();
+                N.p_2 composer = (N.p_2) c;
+                if (beginRow((v.c_2) a, i, composer, ((Number) d).intValue())) {
                     SavedArticleSnapshot snapshot = (SavedArticleSnapshot) ((List) this.items).get(i);
                     composer.Q(-1687214142);
                     composer.Q(-331517691);
@@ -293,24 +256,14 @@
                     composer.q(false);
                     app.screens.ScreenComponents.renderArticleCard(snapshot, (B3.a_2) next, (B3.a_2) next2, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.L();
                 }
                 return o3.A_2.a;
             }
 
             case 5: {
-                v.c_2 list = (v.c_2) a;
-                int i = ((Number) b).intValue();
-                N.p_2 composer = (N.p_2) c;
-                int total = ((Number) d).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.g(list) ? 4 : 2;
-                }
-                if ((total & 0x30) == 0) {
-                    total |= composer.e(i) ? 32 : 16;
-                }
-                if ((total & 0x93) != 146 || !composer.y()) {
+                int i = ((Number) b).intValue();
+                N.p_2 composer = (N.p_2) c;
+                if (beginRow((v.c_2) a, i, composer, ((Number) d).intValue())) {
                     app.model.PodcastShow show = (app.model.PodcastShow) ((List) this.items).get(i);
                     composer.Q(1573767684);
                     // Selection compares the ui state's selectedSlug with the show's slug, so at
@@ -328,8 +281,6 @@
                     composer.q(false);
                     app.screens.ScreenComponents.renderChip(show.name, selected, (B3.a_2) next, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.L();
                 }
                 return o3.A_2.a;
             }
@@ -369,17 +320,9 @@
             }
 
             case 7: {
-                v.c_2 items = (v.c_2) a;
-                int i = ((Number) b).intValue();
-                N.p_2 composer = (N.p_2) c;
-                int total = ((Number) d).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.g(items) ? 4 : 2;
-                }
-                if ((total & 0x30) == 0) {
-                    total |= composer.e(i) ? 32 : 16;
-                }
-                if ((total & 0x93) != 146 || !composer.y()) {
+                int i = ((Number) b).intValue();
+                N.p_2 composer = (N.p_2) c;
+                if (beginRow((v.c_2) a, i, composer, ((Number) d).intValue())) {
                     app.model.TagCount tagCount = (app.model.TagCount) ((List) this.items).get(i);
                     composer.Q(-161573943);
                     String tag = tagCount.tag;
@@ -397,24 +340,14 @@
                     composer.q(false);
                     app.widgets.EmptyStateView.TagChip(tag, selected, (B3.a_2) next, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.L();
                 }
                 return o3.A_2.a;
             }
 
             default: {
-                v.c_2 items = (v.c_2) a;
-                int i = ((Number) b).intValue();
-                N.p_2 composer = (N.p_2) c;
-                int total = ((Number) d).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.g(items) ? 4 : 2;
-                }
-                if ((total & 0x30) == 0) {
-                    total |= composer.e(i) ? 32 : 16;
-                }
-                if ((total & 0x93) != 146 || !composer.y()) {
+                int i = ((Number) b).intValue();
+                N.p_2 composer = (N.p_2) c;
+                if (beginRow((v.c_2) a, i, composer, ((Number) d).intValue())) {
                     NewsItem item = (NewsItem) ((List) this.items).get(i);
                     composer.Q(-561161097);
                     // The row is full width, and the same padding value 12 is passed to A.e_2.a
@@ -442,11 +375,33 @@
                     // for this item.
                     u2_2.a(clickable, A.e_2.a(padding), bg, 0L, 0.0f, 0.0f, app.widgets.EmptyStateView.borderStroke(padding2, fg), V.f_2.b(1344173942, new app.article.ArticleSectionContent(theme, item, 2), composer), composer, 12582912, 56);
                     composer.q(false);
-                } else {
-                    composer.L();
                 }
                 return o3.A_2.a;
             }
         }
     }
+
+    /**
+     * Decides whether a list row is rendered, for every kind but 6. Returns true if the caller must
+     * render the row; otherwise the row has already been skipped through composer.L() and the
+     * caller must not touch the composer again.
+     *
+     * Each bit pair of flags is filled only if it is still empty. For example, flags 0 with both
+     * composer calls false gives 2 | 16 = 18, which always renders because 0x80 is missing, while
+     * flags 128 with the same answers gives 146, which renders only if composer.y() is false.
+     */
+    private static boolean beginRow(v.c_2 scope, int index, N.p_2 composer, int flags) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.g(scope) ? SCOPE_TRUE : SCOPE_FALSE;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.e(index) ? INDEX_TRUE : INDEX_FALSE;
+        }
+        // composer.y() is asked only when the flags alone would allow the skip.
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.y()) {
+            composer.L();
+            return false;
+        }
+        return true;
+    }
 }
